The crushed mahogany seeds item is harder to maintain than it needs to be. The item id "crushed_mahogany_seeds" is typed twice: once in the object holder and once where the item registers itself. If the two ever differ, the holder silently stays null. The food stats, stack size, rarity and tab are all packed into a single long constructor call, and the use time is a bare 18. The eat hook builds its procedure inputs inline in the middle of the method. Please tidy this so each value is written once and easy to find. The item's behaviour and id must stay exactly as they are.

The outer mod element declares a static `block` field annotated with `@ObjectHolder("crossfate_adventures:crushed_mahogany_seeds")`. The nested `FoodItemCustom` calls `setRegistryName("crushed_mahogany_seeds")` on itself. Forge fills the holder by matching those two strings, so one name is spelled in two places. Nothing ties them together. A rename in one spot would still compile, and `block` would just stay null. That is the main duplication I want to remove.

The plan is a single private compile-time constant `NAME` in the outer class. The annotation then becomes `"crossfate_adventures:" + NAME`. Concatenating a string literal with a `static final String` literal is still a constant expression, so it is legal inside an annotation. It resolves to exactly "crossfate_adventures:crushed_mahogany_seeds", as today. `FoodItemCustom` is a static nested class, so it can read the outer private constant directly and pass it to `setRegistryName`. That gives "crushed_mahogany_seeds" unchanged. I keep the constant private so the class gains no new public surface. The `block` field keeps its name and type, since other code may rely on it.

The constructor now passes one long chained `Item.Properties` expression to `super`, with a `Food.Builder` chain nested inside it. That line is the hardest part of the file to read, and the hunger values 2 and 0.4f sit in it unnamed. I move the property building into a private static helper on `FoodItemCustom`. Calling a static method inside the `super(...)` argument is allowed, because it does not touch the instance under construction. Inside the helper I first build the `Food` into a local and then build the properties. I name the hunger values `NUTRITION` and `SATURATION` and the use time `USE_DURATION`. The same SRG-named builder methods are called in the same order with the same arguments. Group tab, stack size 64, rarity COMMON, nutrition 2, saturation 0.4f and the `func_221453_d` finish call are all unchanged. I leave 64 and `Rarity.COMMON` inline. They are not food tuning values, and naming every literal would add noise rather than remove it.

I considered building the `Food` once as a static field instead of per call. The supplier registered in `initElements` should construct the item only once, so the gain would be nil. It would also change when the builder runs, so I keep construction inside the helper.

`func_77626_a` returns 18 today. After the change it returns `USE_DURATION`, which is 18. So the eat time stays 18 ticks, and the use action stays `UseAction.EAT`.

In `func_77654_b`, the procedure call sits in a bare brace block used only to scope `$_dependencies`. I lift that into a private static helper that takes the `LivingEntity`. It builds a fresh `HashMap`, puts the entity under "entity" and calls `EatMahoganySeedsProcedure.executeProcedure`. The override then reads: call super, run the eat procedure, return the super result. The order is unchanged, so the procedure still sees the entity after vanilla eating has applied, and the caller still gets the stack super returned. The two comments on and inside the old block move onto the helper, where they stay true. The map is still new on every call, and the procedure still receives only the entity. The comment above the super call remains accurate and the file header needs no change.

For edge cases, the map is still built per invocation, so nothing leaks between uses. A null `entity` behaves as before: `HashMap` accepts a null value, and whatever the procedure does with it is unchanged. The helper is static and touches no item state, so concurrency is as before.

A test or manual check should pin down three things. The holder `block` is non-null after registration, and its registry name is "crushed_mahogany_seeds". The built food reports nutrition 2 and saturation 0.4. `func_77626_a` returns 18 for any stack. For example, eating one seed from a stack of 64 today yields a stack of 63 from super. The procedure receives a map with the single key "entity" mapped to the eater. After the change it yields the same 63-count stack and the same one-key map.

@@ -23,7 +23,8 @@
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class CrushedMahoganySeedsItem extends CrossfateAdventuresModElements.ModElement {
-	@ObjectHolder("crossfate_adventures:crushed_mahogany_seeds")
+	private static final String NAME = "crushed_mahogany_seeds";
+	@ObjectHolder("crossfate_adventures:" + NAME)
 	public static final Item block = null;
 	public CrushedMahoganySeedsItem(CrossfateAdventuresModElements instance) {
 		super(instance, 300);
@@ -34,15 +35,24 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private static final int USE_DURATION = 18;
+		private static final int NUTRITION = 2;
+		private static final float SATURATION = 0.4f;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
-					new Food.Builder().func_221456_a(2).func_221454_a(0.4f).func_221453_d()));
-			setRegistryName("crushed_mahogany_seeds");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Item.Properties createProperties() {
+			Food food = new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d();
+			return new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(food);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 18;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -55,14 +65,16 @@
 			// Super runs before the procedure, so the procedure sees the entity after the base
 			// behaviour has been applied; the stack super returns is what the caller gets.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The procedure receives only the entity.
-			{
-				// A new map is made on each call, so no state carries over between uses.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EatMahoganySeedsProcedure.executeProcedure($_dependencies);
-			}
+			runEatProcedure(entity);
 			return retval;
+		}
+
+		// The procedure receives only the entity.
+		private static void runEatProcedure(LivingEntity entity) {
+			// A new map is made on each call, so no state carries over between uses.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EatMahoganySeedsProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
